The entry grid always expands to show every row when its height is wrap_content, which is right for a short list but leaves no way to keep a long list from growing far past what the screen can usefully show. Callers need a way to give the grid a maximum height in pixels. Below that height the grid should still show all of its rows, and above it the grid should stop at the limit. When no limit is set, or it is zero or negative, the behaviour should be exactly what it is today. Fixed and match_parent heights should be unaffected.

Today onMeasure reads the layout params. When the height is WRAP_CONTENT it replaces the parent's height spec with an AT_MOST spec whose size is Integer.MAX_VALUE >> 2. Any other height passes the parent's spec through unchanged. The effect is that a wrap_content grid lays out every row and reports their full combined height. That is the point of the class. It is also the only behaviour available, because the bound is a literal inside onMeasure and nothing in the class lets a caller change it.

The gap is plain from the code. A fragment holds this grid as mGridEntryView. The grid's content size depends on how many entries there are. If the list grows, the grid grows with it with no limit, and nothing stops one block of the screen from pushing everything below it out of view. A caller that wants "expand, but no further than this" has no option today except to subclass again or to switch to a fixed height. A fixed height would then leave empty space when the list is short.

I want a single caller-set maximum height in pixels that applies only in the wrap_content branch. Below that height the grid still expands to fit every row. At or above it the grid stops at the limit, and GridView, which scrolls on its own, probably lets the remaining rows scroll inside it. A value of zero or less means "no limit". That makes the default field value of 0 reproduce today's behaviour exactly, with no constructor work needed.

Another approach the code invites is a row count limit, since this is a grid of entries. But the grid does not know its column count or row heights before measuring. Turning rows into pixels would mean measuring a child or reading the column settings, all inside a method a hot patch can replace. A pixel height feeds directly into the MeasureSpec that is already being built, so the change stays inside the existing branch. A second approach is to respect the parent's own height when the parent sends AT_MOST. That would change behaviour for every current caller, which the task does not ask for.

Concretely, I give the large bound a name, UNBOUNDED_EXPAND_HEIGHT, set to Integer.MAX_VALUE >> 2. I add a private mMaxExpandHeight field next to mPosition, and a public getter and setter next to the position accessors. The setter clamps negative input to 0. When the value actually changes it calls requestLayout, so a grid that is already on screen remeasures right away. Setting the same value twice does no extra layout pass. In onMeasure the wrap_content branch starts from the unbounded height and swaps in mMaxExpandHeight only when that value is positive and smaller. The expanded spec can therefore never be larger than it is today, and it always fits in the MeasureSpec size bits.

Here are two examples, assuming a wrap_content grid of five rows, each 200 pixels tall. Under the present lines the height spec is AT_MOST 536870911 and the grid reports 1000. With the cap set to 600 the new lines build AT_MOST 600. GridView's AT_MOST handling stops adding rows once the running height reaches the bound, so the grid reports 600. If the grid holds only two such rows, both the old and new lines give 400, because the content is below the cap. With the cap left at 0, the spec is AT_MOST 536870911 exactly as now.

There are a few edge cases. A cap larger than the unbounded height is ignored by the "smaller than" check, so a caller passing Integer.MAX_VALUE cannot build a spec whose size overflows into the mode bits. A negative value is stored as 0 and reads back as 0 from the getter. That is the one observable difference from storing the value raw, and the setter's comment states it. When the height is match_parent or a fixed size, the cap is not consulted at all, because the else path still passes heightMeasureSpec unchanged. I keep the comment on that path as it is, since it stays true.

Some other things must stay as they are. The PatchProxy check at the top of onMeasure still runs first and still returns early. A patched onMeasure would not see the cap unless it reads the field itself, which is the patch's concern. The constructors, the position accessors and the redirect field are untouched, and mPosition's comment that measuring never reads it stays true. The injector's cast and findRequiredView lookup keep compiling, because nothing existing is renamed.

Several comments need mending. The class header says the grid measures against a very large AT_MOST bound so that its size comes from all of its rows. With a cap that is only true when no cap is set, so I extend it to describe the optional limit. The Chinese comment in the wrap_content branch says the grid measures at the maximum height so that every entry expands. I extend it to say that a set limit stops the expansion there.

A test should pin down several things. With no cap, a wrap_content grid receives AT_MOST 536870911. With a cap of 600, it receives AT_MOST 600 and a five-row, 200-pixel grid measures 600 while a two-row grid measures 400. A cap above 536870911 still yields 536870911. setMaxExpandHeight(-5) makes getMaxExpandHeight return 0. A match_parent or fixed-height grid gets the parent's spec unchanged whatever the cap. Calling the setter with the current value should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Makes a GridView whose height is wrap_content measure itself against a very large AT_MOST bound,
- * so its size comes from all of its rows and not from the parent's height limit. It also holds an
- * int position that callers set and read. The constructors and onMeasure first ask PatchProxy
+ * so its size comes from all of its rows and not from the parent's height limit. Callers may set a
+ * maximum expanded height in pixels; the grid then grows to fit its rows only up to that height.
+ * It also holds an int position that callers set and read. The constructors and onMeasure first ask PatchProxy
  * whether a redirect exists and, if so, pass their arguments to accessDispatch.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.phoneview;
@@ -24,6 +25,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Height bound used when no maximum is set; large enough that every row fits, yet within the
+     * size bits of a MeasureSpec.
+     */
+    private static final int UNBOUNDED_EXPAND_HEIGHT = Integer.MAX_VALUE >> 2;
+
     public int getPosition() {
         Exist.b(Exist.a() ? 1 : 0);
         return mPosition;
@@ -34,10 +41,36 @@
     }
 
     /**
+     * Returns the maximum height in pixels a wrap_content grid may expand to, or 0 when there is
+     * no limit.
+     */
+    public int getMaxExpandHeight() {
+        return mMaxExpandHeight;
+    }
+
+    /**
+     * Caps how tall the grid may grow when its height is wrap_content, in pixels. A value of 0 or
+     * less removes the cap and is stored as 0, so every row is laid out again. Fixed and
+     * match_parent heights ignore this value.
+     */
+    public void setMaxExpandHeight(int maxExpandHeight) {
+        int value = maxExpandHeight > 0 ? maxExpandHeight : 0;
+        if (mMaxExpandHeight != value) {
+            mMaxExpandHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
      * Caller-owned index that is 0 until setPosition is called; measuring and layout never read
      * it.
      */
     private int mPosition;
+
+    /**
+     * Maximum expanded height in pixels for a wrap_content grid; 0 means no limit.
+     */
+    private int mMaxExpandHeight;
     public GridEntryView(Context context) {
         super(context);
 
@@ -79,8 +112,12 @@
         int expandSpec = heightMeasureSpec;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // 高度为 wrap_content 时按最大高度测量，使全部条目展开
-            int setHeight = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            // 高度为 wrap_content 时按最大高度测量，使全部条目展开；设置了最大高度时最多展开到该高度
+            int expandHeight = UNBOUNDED_EXPAND_HEIGHT;
+            if (mMaxExpandHeight > 0 && mMaxExpandHeight < expandHeight) {
+                expandHeight = mMaxExpandHeight;
+            }
+            int setHeight = View.MeasureSpec.makeMeasureSpec(expandHeight, MeasureSpec.AT_MOST);
             expandSpec = setHeight;
         }
         // 调用父类的方法
